The detail screen shows an item's picture only as the rounded icon inside the page. Its corners are cut off, and tapping it does nothing, so a reader has no way to look at the picture properly.

Tapping the icon should open the whole picture, uncropped, as large as the screen allows, on a black background. A tap on the large picture or the back key should return to the detail page, not leave it. The large picture should survive rotation. Screen readers should announce the picture, small or large, by the item's title. Launching the screen must work as it does today.

The screen is a reading page for one item. The caller hands over a title, content, icon and kind, and onCreate fills the views from them. The picture ends up in binding.ivIcon after passing through RoundedCornersTransformation(24, 0), which is fine for a decorated icon on a page but trims the corners of the image itself. The only click listener set beside that load is the one on binding.ivBack, which calls finish(). So the icon takes no tap here, and the trimmed version is the only one a reader ever gets.

The need follows from what this screen is for. It is where an item is examined in detail, and the text gets the full page while the picture stays at whatever size the layout gives the icon. The activity already keeps the resource in its iconRes field, so everything needed to show the picture whole is at hand. Nothing new has to come from the callers, and start can keep its signature and its extras.

I see two ways to show it large. One is a second activity that receives the resource id through its own extras; the other is a full-screen dialog owned by this activity. A second activity needs a manifest entry and another set of extra keys, all to display one image that this class already holds. The dialog keeps the feature within the class, and the platform's Theme_Black_NoTitleBar_Fullscreen style gives the black background without a new layout or style resource. I go with the dialog.

Inside the dialog a single ImageView is enough. Passed to setContentView on its own, it fills the window, and FIT_CENTER scales the picture until one dimension meets the edge, with the proportions kept and nothing cropped. Glide loads the same iconRes, this time with no corner transformation, because showing the corners is half the point. I use Glide rather than setImageResource so that the bitmap is decoded for the size of the view, as Glide normally does, and not simply at the full size of the resource.

Take a page opened with R.mipmap.wenhua1 and a title of "A". At present a tap on the icon has no listener to reach, so the page stays as it is and the picture keeps its rounded corners. With the new behaviour the tap calls showPreview, which builds the dialog, shows it and loads R.mipmap.wenhua1 whole into it. A tap on the large picture dismisses the dialog. The back key does too, since a Dialog is cancelable by default, and the detail page underneath stays open because finish() is still tied only to binding.ivBack.

Rotation is the case that is easy to get wrong. When the activity is recreated, a plain dialog is not rebuilt by the system, so the reader would drop back to the page just when turning the phone to see a wide picture better. I record in onSaveInstanceState whether the dialog is showing and reopen it from onRestoreInstanceState. That callback runs after onCreate, so the title and iconRes are set again from the intent by then. With the dialog open the saved boolean is true and the new instance shows the picture at once; with it closed, or never opened, the value is false and the page comes back as usual.

The old instance also has to let go of its window. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses it if there is one. The state has been saved before that point, which means the dismissal cannot turn the recorded true into false. The same line covers an activity that is finished from elsewhere while the picture is open.

A quick double tap on the icon could deliver two clicks before the dialog covers it, and that would stack two windows and call for two dismissals. showPreview therefore returns early when the current dialog is showing. I check isShowing rather than whether the field is null, so a dialog that has been dismissed does not block the next opening, and I need no dismiss listener just to clear the field.

Once the icon is something a user can activate, it needs a spoken name, otherwise a screen reader lands on an unnamed control. The title is the obvious text, so I set it as the content description on both the icon and the large picture. If the layout already gives the icon a description, the title will replace it, and that is worth checking. An empty title yields an empty description, so such an item still has no spoken name; I would rather leave that than invent wording for it.

Callers are unaffected. CollectActivity, RenWuFragment and ZhuanJiFragment keep going through RenwuDetailActivity.start, and TYPE_RENWU and TYPE_ZHUANJI keep their values of 1 and 2. The new state key is private to the companion and lives only in the saved instance state, so it cannot clash with the intent extras. The header comment describes what the screen does, so it should mention the large picture as well.

Tests should pin down the behaviour a reader notices. Clicking the icon shows a dialog; clicking the picture in it dismisses the dialog and leaves the activity unfinished; clicking the icon again opens it once more. Recreating the activity with the dialog open should show one again, while recreating it with the dialog closed should not. A last check is that destroying the activity leaves no dialog showing. Whether the manifest lets this activity handle orientation changes itself still has to be checked, but in that case the dialog simply stays up and the saved flag goes unused.

@@ -3,12 +3,16 @@
  * icon and kind as Intent extras through start. onCreate reads those extras back, fills the bound
  * views and sets the collect icon from CollectNotifier's state, keyed by a kind prefix plus the
  * title. It then loads the icon with rounded corners, and the back button closes the screen.
+ * Tapping the icon opens the whole picture in a full-screen dialog, which is reopened when the
+ * activity is recreated.
  */
 package com.telravik.variant_playlet.renwu
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +35,10 @@
      * This default matches the fallback used in onCreate when the icon extra is absent.
      */
     private var iconRes: Int = R.mipmap.wenhua1
+    /**
+     * The large picture opened last, or null while none has been opened. It may be dismissed.
+     */
+    private var previewDialog: Dialog? = null
 
     companion object {
         /**
@@ -48,6 +56,11 @@
 
         const val TYPE_RENWU = 1
         const val TYPE_ZHUANJI = 2
+
+        /**
+         * Saved instance state key telling whether the large picture was open.
+         */
+        private const val STATE_PREVIEW_OPEN = "renwu_detail_preview_open"
 
         @JvmStatic
         fun start(context: Context, type: Int = TYPE_RENWU, title: String, content: String, iconRes: Int) {
@@ -82,6 +95,8 @@
         }
         binding.tvTitle.text = title
         binding.tvContent.text = content
+        // The icon can be tapped, so screen readers need a name for it.
+        binding.ivIcon.contentDescription = title
 
         val isCollected = if  (type == TYPE_RENWU) {
             // The lookup key is a decoded prefix followed by the title, so collected state is
@@ -99,9 +114,59 @@
             .transform(RoundedCornersTransformation(24, 0))
             .into(binding.ivIcon)
 
+        // 点击图片查看大图
+        binding.ivIcon.setOnClickListener {
+            showPreview()
+        }
+
         // 设置点击事件
         binding.ivBack.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system does not rebuild a plain dialog, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            showPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached at this point would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole picture as large as the screen allows. A tap on it or the back key returns
+     * to the detail page.
+     */
+    private fun showPreview() {
+        // A quick second tap on the icon must not stack another dialog.
+        if (previewDialog?.isShowing == true) return
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        previewDialog = dialog
+
+        // No corner transformation here, so nothing of the picture is cut off.
+        Glide.with(this)
+            .load(iconRes)
+            .into(picture)
+    }
 }
